A ticket comment keeps its commenter and its attachments in two forms each: nested objects, and flat values (name, photo URL, attachment text). Today the two drift apart. Whichever was filled first keeps answering, so a screen can show one name or attachment list while storage receives another, and removed attachments can come back. Both forms should always report the latest non-empty value set, including changes made directly to the commenter or the list handed out. Replacing the attachments with an empty list, or with null, should leave an empty list. An empty flat value must still never wipe a nested one.

This class holds the same facts twice. The commenter exists as a nested object and as a flat name and photo URL, and the attachments exist as a list and as JSON text. The getters translate between the two, but each caches what it derives and the setters touch only their own field. Nothing tells one form that the other has moved on, so the first value to arrive keeps winning.

The commenter shows this clearly. Take a comment whose flat name is "Ann". getCommenter builds a nested commenter named "Ann" and keeps it. If setCommenterName("Bea") follows, the flat field becomes "Bea" while the nested object still says "Ann". The conversation adapter takes its name from getCommenter().getName(), while the storage class binds getCommenterName(), so the screen and the stored row disagree about one comment. The reverse order fails too: with flat "Ann" in place, setCommenter with a commenter named "Bea" leaves getCommenterName returning "Ann".

Attachments have the same fault with a worse consequence. The adapter copies a freshly fetched list with setAttachments, onto a comment that was probably loaded from storage with its text already set. getAttachmentsString sees non-empty text and returns it, so the new list never reaches the stored form. If the fetched list is empty, getAttachments finds an empty list next to non-empty text, parses the text, and the old attachments reappear.

I see two broad ways out. One is a marker recording which form was written last. I don't like it here, because Gson fills fields without calling setters, so the marker would be wrong for every parsed comment, and it would be one more field that serialisation has to skip. The other is to have the setters reconcile the two forms and the getters prefer the nested one. That needs no new instance state, so I take it.

Removing the flat fields altogether is tempting, since a single copy cannot drift. The storage class reads and writes these values through their accessors, though, and the field names may well matter to the table mapping or to any JSON made from the whole object. I keep every field and every public signature and change only how they relate.

For the commenter, setCommenter with a real object copies both its name and its photo URL into the flat fields, even when one of them is null. If "Ann" had a photo and "Bea" has none, keeping Ann's URL would put the wrong face beside the new name. Passing null stays a request to fall back on the flat values, from which getCommenter builds a fresh object as it does now.

In the other direction, a non-empty name or photo URL is written into the commenter already held. I update that object and do not replace it, because a responder may carry more than these two properties and a rebuilt one would lose them. The cost is that an object passed to setCommenter can later be changed by setCommenterName, so I say so in the method's comment.

An empty flat value needs care. Today, setting the flat name to null on a comment with a nested "Ann" still yields "Ann", because the getter falls back to the commenter. The adapter trims the nested name without a null check, so writing an empty value through would turn a harmless call into a crash. Only non-empty values are therefore pushed into the commenter, and the fallback remains.

The flat getters also have to notice direct changes. If code calls getCommenter().setName("Bea") after the flat name was cached as "Ann", the flat getter returns "Ann" today. I let the nested value refresh the flat one on each read, unless the nested value is empty and the flat one is not. With nested "Bea" and flat "Ann" the result is "Bea"; with nested null and flat "Ann" it stays "Ann". If both are empty, the nested value is returned, which is what the present getter does.

For attachments the rule is stricter: once the list has items, it is the only record. Setting a list drops the text. Reading the list out of the text drops the text as well, because the caller now holds a live list and may remove items from it. Suppose the text describes two attachments, a caller reads the list and clears it. Under the present lines the next getAttachments parses the text and returns two again. Under the new ones it returns the same empty list, and the text getter returns null.

Setting non-empty text makes any held list obsolete, so I put a fresh empty list in its place and let the next read parse the text. I avoid calling clear on the old list: the adapter passes one comment's list straight to another, so clearing it would empty the other comment too. Empty or null text leaves a held list alone, as today. A null list given to setAttachments becomes an empty one, which also suits the adapter's loop over getAttachments().size().

A few text values deserve attention. The text "[]" parses to no items, so I drop the text only when the list really holds something, and "[]" keeps being returned as it was set. Text that cannot be parsed still throws from Gson as it does now, and since the text is dropped only after parsing, nothing is lost by the failure. Should Gson ever fill both forms at once, the nested one wins for the commenter and the attachments alike.

The price is that getAttachmentsString serialises the list on each call instead of caching the result. Storage asks for it twice per row, once for the null check and once to bind. Attachment lists on a comment are probably short, and a cached string is exactly what goes stale when someone adds to the list. The text is still produced by the same toJson call on the list, so its format does not change. One visible effect is that text which has been read as a list comes back re-rendered, so unusual spacing in it would not survive.

Tests should pin the order of calls. Name then commenter, and commenter then name, must each end with both getters agreeing on the last value, and replacing a commenter must not leave the earlier photo behind. For attachments I want text followed by a new list, a list followed by new text, an empty and a null replacement, and items added or removed on the returned list. Two further cases guard existing behaviour: a null flat name beside a nested one, and text that is never read as a list, which must come back character for character.

@@ -1,10 +1,19 @@
 /*
  * Models one comment in a ticket conversation, filled by Gson from the annotated JSON keys. It
  * also keeps flat copies of the commenter's name and photo URL and a JSON string of the
- * attachments, with getters that convert between the two forms. When the nested commenter or the
- * attachment list is missing, the getters build it from the flat values. When a flat value is
- * empty, the getters derive it from the nested one. Each derived value is then cached in its
- * field, so whichever form is set first wins over later changes to the other.
+ * attachments, with accessors that convert between the two forms. Whichever form is set last is
+ * the one that both report:
+ *
+ * - Setting a commenter replaces both flat values. Setting a non-empty flat value also writes it
+ *   into the commenter, if one is held.
+ * - Setting an attachment list discards the JSON string. Setting a non-empty JSON string discards
+ *   the list.
+ * - A non-empty name or photo URL set directly on the commenter, and any change made directly to
+ *   the attachment list, is seen the next time the flat value is read.
+ *
+ * An empty flat value never overrides a nested one. Gson fills the fields without calling the
+ * setters, so the getters also accept a comment that has only one form, or both; when both are
+ * filled, the nested form is preferred.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -19,6 +28,13 @@
 import java.util.ArrayList;
 
 public class DeskTicketCommentResponse extends DeskTicketConversationResponse {
+    /**
+     * Type given to Gson when the attachment text is parsed. A TypeToken is needed because the
+     * element type of ArrayList is erased at runtime.
+     */
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<ArrayList<DeskAttachmentResponse>>() {
+    }.getType();
+
     @SerializedName("content")
     @Expose
     private String content;
@@ -50,14 +66,15 @@
     private int rowId;
     private long ticketId;
     /**
-     * Flat copies of the commenter's name and photo URL; they are assigned by their setters or
-     * filled lazily from commenter by their getters.
+     * Flat copies of the commenter's name and photo URL. Their setters and setCommenter assign
+     * them, and their getters refresh them from commenter, so they may lag behind a commenter that
+     * was changed directly. Read them through the getters.
      */
     private String commenterName;
     private String commenterPhotoURL;
     /**
-     * JSON text of the attachment list; getAttachments parses it and getAttachmentsString produces
-     * it.
+     * JSON text of the attachments, held only until it is read as a list. Once the list has items
+     * this field is no longer consulted, and getAttachmentsString produces the text from the list.
      */
     private String attachmentsString;
 
@@ -152,8 +169,8 @@
      */
     public DeskTicketResponder getCommenter() {
         // When no commenter exists, builds one from the flat name and photo URL and keeps it, so
-        // later calls return that same object; its fields stay null if the flat values were never
-        // set.
+        // later calls return that same object. Its fields are null if the flat values were never
+        // set; the flat setters fill them in when a non-empty value arrives later.
         if (commenter == null) {
             commenter = new DeskTicketResponder();
             commenter.setName(commenterName);
@@ -163,35 +180,53 @@
     }
 
     /**
-     * @param commenter The commenter
+     * Replaces the commenter together with the flat name and photo URL. With null, the flat values
+     * are kept and getCommenter builds a new commenter from them.
+     *
+     * @param commenter The commenter; later calls to the flat setters may update this object
      */
     public void setCommenter(DeskTicketResponder commenter) {
         this.commenter = commenter;
-    }
-
-    /**
-     * @return The attachments
+        if (commenter != null) {
+            // Both values are taken over even when empty, so that the photo of the previous
+            // commenter is never shown beside the name of the new one.
+            commenterName = commenter.getName();
+            commenterPhotoURL = commenter.getPhotoURL();
+        }
+    }
+
+    /**
+     * @return The attachments; items added to or removed from this list are also seen by
+     * getAttachmentsString
      */
     public ArrayList<DeskAttachmentResponse> getAttachments() {
         // Parses attachmentsString only when the list is null or empty and the string is
         // non-empty, so a non-empty list always takes precedence. Example: the list is empty and
         // the string holds a JSON array of two attachments, so the list is replaced by a two-item
         // list parsed from it.
-        if ((attachments == null || (attachments != null && attachments.isEmpty())) && !TextUtils.isEmpty(attachmentsString)) {
-            // A TypeToken is needed because the element type of ArrayList is erased at runtime.
-            Type listType = new TypeToken<ArrayList<DeskAttachmentResponse>>() {
-            }.getType();
-            attachments = new Gson().fromJson(attachmentsString, listType);
-        }
-
+        if (!hasAttachments() && !TextUtils.isEmpty(attachmentsString)) {
+            attachments = parseAttachments(attachmentsString);
+        }
+
+        // The caller may now change the list, so the string is dropped; otherwise it would bring
+        // back attachments that were removed. A string such as "[]" gives no items and is kept.
+        if (hasAttachments()) {
+            attachmentsString = null;
+        }
         return attachments;
     }
 
     /**
-     * @param attachments The attachments
+     * Replaces the attachments, including any that are held only as a JSON string.
+     *
+     * @param attachments The attachments; null is treated as an empty list
      */
     public void setAttachments(ArrayList<DeskAttachmentResponse> attachments) {
+        if (attachments == null) {
+            attachments = new ArrayList<DeskAttachmentResponse>();
+        }
         this.attachments = attachments;
+        attachmentsString = null;
     }
 
     public int getRowId() {
@@ -216,32 +251,43 @@
     }
 
     public String getCommenterName() {
-        // Copies from commenter only while the flat name is null or empty; once it is non-empty it
-        // is returned unchanged, even if setCommenter later supplies another commenter.
-        if (TextUtils.isEmpty(commenterName)) {
-            if (commenter != null) {
-                commenterName = commenter.getName();
-            }
+        // Refreshed on every read, because the commenter handed out by getCommenter can be renamed
+        // without this class being told.
+        if (commenter != null) {
+            commenterName = currentFlatValue(commenterName, commenter.getName());
         }
         return commenterName;
     }
 
+    /**
+     * Sets the flat name and, when it is non-empty, renames the commenter already held. An empty
+     * name leaves the commenter as it is, and getCommenterName then falls back to the commenter's
+     * name.
+     */
     public void setCommenterName(String commenterName) {
         this.commenterName = commenterName;
+        if (commenter != null && !TextUtils.isEmpty(commenterName)) {
+            commenter.setName(commenterName);
+        }
     }
 
     public String getCommenterPhotoURL() {
-        // Cached the same way as the commenter name, using commenter.getPhotoURL.
-        if (TextUtils.isEmpty(commenterPhotoURL)) {
-            if (commenter != null) {
-                commenterPhotoURL = commenter.getPhotoURL();
-            }
+        // Refreshed the same way as the commenter name, using commenter.getPhotoURL.
+        if (commenter != null) {
+            commenterPhotoURL = currentFlatValue(commenterPhotoURL, commenter.getPhotoURL());
         }
         return commenterPhotoURL;
     }
 
+    /**
+     * Sets the flat photo URL and passes it on to the commenter under the same rule as
+     * setCommenterName.
+     */
     public void setCommenterPhotoURL(String commenterPhotoURL) {
         this.commenterPhotoURL = commenterPhotoURL;
+        if (commenter != null && !TextUtils.isEmpty(commenterPhotoURL)) {
+            commenter.setPhotoURL(commenterPhotoURL);
+        }
     }
 
     public void setType(String type) {
@@ -258,20 +304,49 @@
     }
 
     public String getAttachmentsString() {
-        // Serialises the list only when the string is empty and the list has items, then caches
-        // the text. Later changes to the list are not reflected until setAttachmentsString clears
-        // the string.
-        if (TextUtils.isEmpty(attachmentsString)) {
-            if (attachments != null && attachments.size() > 0) {
-                Type listType = new TypeToken<ArrayList<DeskAttachmentResponse>>() {
-                }.getType();
-                attachmentsString = new Gson().toJson(attachments);
-            }
+        // Serialises the list on every call while it has items. The text is not cached, because
+        // the list can be changed by whoever obtained it from getAttachments. Without items, the
+        // string is returned exactly as it was set.
+        if (hasAttachments()) {
+            return new Gson().toJson(attachments);
         }
         return attachmentsString;
     }
 
+    /**
+     * Replaces the attachments with those described by the JSON text, which is parsed when
+     * getAttachments is next called. Null or empty text leaves a list that has items in place.
+     */
     public void setAttachmentsString(String attachmentsString) {
         this.attachmentsString = attachmentsString;
+        if (!TextUtils.isEmpty(attachmentsString)) {
+            // A new list is used instead of clearing the old one, which another comment may share.
+            attachments = new ArrayList<DeskAttachmentResponse>();
+        }
+    }
+
+    /**
+     * Tells whether the list itself has items, whatever attachmentsString holds.
+     */
+    private boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Parses a JSON array of attachments. The result is null when the text is the JSON value null.
+     */
+    private static ArrayList<DeskAttachmentResponse> parseAttachments(String json) {
+        return new Gson().fromJson(json, ATTACHMENT_LIST_TYPE);
+    }
+
+    /**
+     * Chooses between a flat value and its counterpart in the commenter. The nested value is the
+     * current one, unless it is empty while the flat value is not.
+     */
+    private static String currentFlatValue(String flatValue, String nestedValue) {
+        if (TextUtils.isEmpty(nestedValue) && !TextUtils.isEmpty(flatValue)) {
+            return flatValue;
+        }
+        return nestedValue;
     }
 }
